On the organisation settings screen, resending the join email tells the user nothing unless it works. While the request is under way the button looks untouched, so it invites repeated taps and duplicate requests. If the request is refused, gets no reply in time, or cannot be sent because there is no service connection, the screen stays silent. Please make the resend button show that a request is under way and refuse further taps until it ends, and tell the user when the email was not, or may not have been, sent. A successful resend should keep its present dialog.

The resend path is honest about its own gap. The comment above the send says that only success gives feedback, through a dialog, and that failure and timeout are only logged. The method's Javadoc adds that a null service or null address sends nothing and shows nothing. So of the ways a resend can end, one is visible to the user, a malformed address gets a toast, and the rest are silence.

Silence is a poor answer for this action in particular. Someone taps resend because a join email never arrived, so they already doubt that the system works. When nothing happens on the screen, they cannot tell a slow reply from a refused request or from a tap that missed the button. The natural response is to tap again, and nothing between the tap and the send holds a second request back while the first is still waiting.

I see two needs that belong together. The first is a waiting state that begins just before the stanza is delivered and ends with whichever callback arrives. The second is a message for each unsuccessful ending. Adding only the message would still leave the wait blank, and adding only the waiting state would let the button spring back with no explanation.

For the waiting state, the obvious candidate is the progress spinner that the activity already holds. I decide against it. There is one spinner on the screen and the leave request uses it, with its callbacks hiding it again. If both requests overlapped, whichever finished first would hide the spinner for the other. Making them share it properly would mean counting outstanding requests and reworking the leave callbacks, which is a lot of movement for a resend improvement.

The resend button can carry its own state instead. While a request waits, it is disabled and reads "Sending...", and afterwards it is enabled with its usual label. That puts the feedback exactly where the user has just tapped, and disabling it also solves the repeated taps without a separate flag. The leave flow does not have to know anything about it.

This needs the button beyond onCreate, where it is a local variable today, so it becomes a field. I also keep the label it has at that moment, read from the button itself. Reading it back is better than repeating a text in code, because the label presumably comes from the layout and may be translated. Restoring the saved value means I never have to know what it says.

Threading matters here. The success callback posts its dialog with runOnUiThread, which tells me that replies probably arrive on another thread. I therefore make the one method that changes the button do its own posting. A tap already runs on the UI thread, and runOnUiThread executes at once in that case, so the button is disabled before the stanza is delivered and not at some later turn of the event loop.

For the messages I use a toast on the base context, not a dialog. A reply can come after the user has gone back, and opening a dialog on an activity that has ended can throw. A toast has no such dependency on the window. It also needs no button of its own, because the way to retry is the resend button, which is usable again by then.

The three unsuccessful endings are not the same, so the wording differs. A failure reply means the request was answered and turned down, so the text says the email could not be sent and suggests trying again. A timeout proves less: the request may well have arrived and only the reply is missing. Claiming the email was not sent would be wrong there, so that text says it may not have been. With no service connection nothing leaves the device, and the text says plainly that the email was not sent.

Take a resend where the reply never comes. Under the present lines, onTimeout writes "ORG JOIN org fail" to the log and the screen does not change at any point. Under the new lines, setResendInProgress(true) disables the button and sets "Sending..." before delivery. When onTimeout runs, the same log line is written, the button returns to its saved label and is enabled, and the toast reads "No reply from the server. The join email may not have been sent."

Now take a well-formed address while solmeRoService is null. Today the method falls through without doing anything. With the new else branch the user sees "The join email was not sent. Please try again later." The button was never disabled on this route, and reportResendProblem resets it anyway, which is harmless because enabling an enabled button and setting its own label changes nothing. A null address that gets that far ends in the same branch, and the wording is true for it too.

On success, the reset goes first in the callback, ahead of the cast of the reply. If the cast ever failed on an unexpected reply type, the button would still have been released. The dialog code that follows is left alone. Its Close button finishes the activity, but a dialog can normally also be dismissed with the back key, and then the user is back on this screen and needs a working button, so resetting it on success is not wasted.

Recreating the activity during a wait, by rotation for example, gives a fresh button that is enabled and has its normal label, since the waiting state lives only in the old instance. The old callback then touches only its own old button, and its toast still appears. The user could send a second request that way. I accept that, because carrying the wait across instances would need the request itself to be tracked outside the activity. The Javadoc and the comment before the send describe the silence as it is now, so both have to be rewritten.

A test should drive the handler directly with a stand-in service. It should pin that after a tap the button is disabled and reads "Sending...", and that a second tap delivers no further stanza. Each of success, failure and timeout should restore the exact earlier label and enable the button. Failure, timeout and a null service should each show their own text, while success shows none of them. I would also check that a failure arriving after the activity has finished does not throw. The hard-coded English texts follow the habit of toasts such as "Settings Saved" in my reading of the code, and moving them into string resources can be a separate step.

@@ -66,6 +66,15 @@
     private static final int DEFAULT_TTL_MINUTES = 1440;
 
     private ProgressBar progress = null;
+    /**
+     * The resend button shows its own waiting state. The progress spinner is left to
+     * removeOrganisation, whose callbacks hide it and would otherwise end the resend's wait too.
+     */
+    private Button resendButton = null;
+    /**
+     * Label the resend button has when the screen opens; it is put back after each request.
+     */
+    private CharSequence resendButtonLabel = null;
     private Organization organisation = null;
     private Organization globalOrganisation = null;
     private Context context = null;
@@ -155,7 +164,8 @@
             });
         }
 
-        Button resendButton = (Button) findViewById(R.id.message_settings_resend_button);
+        resendButton = (Button) findViewById(R.id.message_settings_resend_button);
+        resendButtonLabel = resendButton.getText();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,7 +446,8 @@
     /**
      * Sends a join request to the organisation's email again. The organisation must not be null,
      * because getEmail is called on it before any check. A malformed address gives a toast, and a
-     * null service or null address sends nothing and shows nothing.
+     * null service or null address sends nothing and tells the user so. While a request waits for
+     * its reply the resend button is disabled, so only one can be under way at a time.
      */
     public void resendOrganisation(final Organization organisation) {
         // 1. validate email address
@@ -456,13 +467,18 @@
             // activity.
             outStanza.setToken(SharedPrefsManager.i().getMyAccountToken(context));
 
-            // Only success gives feedback: a dialog whose Close button finishes the activity.
-            // Failure and timeout are only logged, so the user sees nothing.
+            // The button is blocked before the stanza goes out, and every callback releases it.
+            // Success shows a dialog whose Close button finishes the activity; failure and timeout
+            // are logged and give a toast, and the user can then tap the button again.
+            setResendInProgress(true);
             solmeRoService.deliverStanza(outStanza,
                     new ActionResult_StanzaHandler(
                             MESSAGE_DELIVERY_TIMEOUT_MILLIS) {
                         @Override
                         public void onSuccess(final OutgoingStanza outgoing, final IncomingStanza incoming) {
+                            // The dialog can be dismissed without closing the screen, so the
+                            // button must be usable again here too.
+                            setResendInProgress(false);
                             IncomingIQResult_OrganizationJoin join = (IncomingIQResult_OrganizationJoin) incoming;
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -495,14 +511,58 @@
                         public void onFaliure(final OutgoingStanza outgoing,
                                 IncomingStanza incoming) {
                             TTLog.v("ORG JOIN org fail");
+                            reportResendProblem(
+                                    "The join email could not be sent. Please try again.");
                         }
 
                         @Override
                         public void onTimeout(final OutgoingStanza outgoing) {
                             TTLog.v("ORG JOIN org fail");
+                            // The request may have arrived even though no reply came back, so the
+                            // text does not claim that the email was not sent.
+                            reportResendProblem(
+                                    "No reply from the server. The join email may not have been sent.");
                         }
                     });
-        }
+        } else {
+            // Without a service connection or an address, nothing is sent.
+            reportResendProblem(
+                    "The join email was not sent. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows on the resend button whether a join request is waiting for its reply. While one is,
+     * the button is disabled and reads "Sending..."; otherwise it is enabled and has its usual
+     * label. It posts its own UI work, so the stanza callbacks can call it directly.
+     */
+    private void setResendInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resendButton.setEnabled(!inProgress);
+                if (inProgress) {
+                    resendButton.setText("Sending...");
+                } else {
+                    resendButton.setText(resendButtonLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a resend that did not succeed: releases the button and shows the message. This is a
+     * toast and not a dialog, because the reply may come after the activity has finished.
+     */
+    private void reportResendProblem(final String message) {
+        setResendInProgress(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(), message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // In this activity we only change the TTL and the DOR
